The row-filling method in the classification list adapter mixes three jobs in one long block: looking up the row's six views, configuring the struck-through market price, and copying every field of an item into the row. The price and market-price lines repeat the same null check and "￥" formatting word for word, and the stock/off-shelf rule sits inline among them. This makes the method hard to read and easy to break when a field is added. Please simplify it so each rule is written once. What every row displays must stay exactly as it is today.

Today getView does all the row work inline. When convertView is null it inflates classificationactivity_item, creates an empty ViewHolder, and assigns its six fields one by one with findViewById. It then turns on the strike-through on the market-price paint and stores the holder in the tag. After the recycle branch it fetches the item with data.get(position) and fills each view in turn. The ViewHolder itself is only a bag of six package-private fields with no behaviour.

Two kinds of duplication stand out. The price line and the market-price line are the same expression with a different getter: a null value gives an empty string, and anything else gives "￥" followed by df.format of the value. The explaining comment even has to say that the market price "follows the same rule". The second is looser: the knowledge of which view id belongs to which field, and how each field is filled, is split across two distant parts of getView. A maintainer who adds a seventh field has to touch both parts and keep them in step.

I want the holder to own its views. It should get a constructor that takes the inflated row, does the six findViewById calls and sets the strike-through flag. It should also get a bind method that takes one Order_Whole_Bean and refills every view. getView then reduces to the usual inflate-or-reuse skeleton plus a single bind call. ViewHolder is a non-static inner class, so bind can still reach context for Util.setImage and the adapter's helpers without passing them in. Because the constructor now assigns every field, I can make the six fields final. That documents that a holder is fully wired once it exists.

For the price rule I will write one private helper on the adapter that returns the empty string for null and "￥" plus df.format otherwise. Both setText calls will go through it. I give the parameter the type Object on purpose. The present code calls DecimalFormat.format with whatever getPrice and getPricem return, and it compares those values with null, so they are boxed values. Object resolves to exactly the same format(Object) overload that runs today, whatever the bean's concrete numeric type is. A narrower parameter type would depend on a bean declaration I have not checked. The stock rule also gets a small named helper: an item with onselling set shows "库存" followed by getNumber(), and any other item shows "已下架". It is a one-liner, but pulling it out gives the rule a name and a comment, and bind stays a flat list of assignments.

I also considered merging the price helper into the DecimalFormat field, for example by subclassing, and I considered leaving getView as it is and extracting only the price helper. The first is heavier than the problem. The second leaves the real awkwardness in place, because view lookup and view filling would stay interleaved in one method. The holder-with-bind shape is the standard way to organise this pattern on Android, and it keeps getView short enough to check at a glance.

There is one small API tidy-up that falls out of this. getItem currently returns Object, and getView sidesteps it by reading data.get(position) directly. I will narrow the return type of getItem to Order_Whole_Bean, which is a legal covariant override of BaseAdapter's method, and have getView call getItem(position) instead. Callers that treat the result as an Object keep working, and anyone who wants the bean no longer needs a cast. The value returned is the same element of the same list as before.

The strike-through comment moves with the line it describes into the constructor. It stays accurate: the flag is still set only once per inflated row, recycled rows keep it, and setFlags still replaces the paint's flags rather than adding one. I am deliberately not changing setFlags to an OR with the existing flags. That would change how the market price is painted, and this task is about structure, not rendering. The header comment about findViewById running only on first inflation also stays true, because the constructor is only called in the convertView == null branch.

On ordering, bind keeps the sequence that getView uses now: image, title, subtitle, price, market price, stock text. Nothing observable depends on that order, but keeping it means the refactor cannot introduce a difference there. bind sets every one of the six views on every call. So a recycled row still shows nothing from the item it held before, exactly as now, since today's code also sets all six unconditionally.

Take an item with price 12.5, pricem 20, onselling true and number 3. Today's row shows "￥12.50", a struck-through "￥20.00" and "库存3". Under the new code formatPrice(12.5) gives "￥12.50", formatPrice(20) gives "￥20.00", and stockText gives "库存3", so the row is identical. Now take an item with a null price, pricem 0.456 and onselling false. Today it shows an empty price, "￥0.46" and "已下架". The new helpers give "", "￥0.46" and "已下架", and the stock number is not shown in either version.

Nothing outside this class needs to change. The activity builds the adapter with its list and later calls add with a new one. The constructor, add, getCount and getItemId keep their signatures and bodies. The behaviour of add is not touched: it still swaps the list reference and calls notifyDataSetChanged, and getCount and bind still read whatever list is current.

A test worth having would fill a row through the adapter for a few representative beans and assert the six texts. It should cover a null price and a non-null market price, two-decimal rounding such as 0.456 becoming "0.46", and an off-shelf item. It should also check that a second getView call passing the first row back as convertView reuses the same holder and overwrites every text. With the helpers private, those checks go through getView, which is where the behaviour matters anyway.

The net effect is that getView only decides between inflating and reusing a row. ViewHolder knows its views and how to fill them, and each display rule is written exactly once. The risk is low because every string the rows display is produced by the same expressions as before, just from one place.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Order_Whole_Bean getItem(int position) {
         return data.get(position);
     }
 
@@ -78,40 +78,62 @@
         if (convertView == null) {
             // attachToRoot is false because the AdapterView attaches the returned row itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.classificationactivity_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.classification_item_img);
-            viewHolder.title = (TextView) convertView.findViewById(R.id.whole_title);
-            viewHolder.subtitle = (TextView) convertView.findViewById(R.id.calssification_commodity);
-            viewHolder.price = (TextView) convertView.findViewById(R.id.whole_price);
-            viewHolder.original = (TextView) convertView.findViewById(R.id.whole_original);
-            viewHolder.number = (TextView) convertView.findViewById(R.id.calssification_number);
-            // Set once when the row is inflated; recycled rows keep the strike-through. setFlags
-            // replaces all the paint's flags rather than adding one.
-            viewHolder.original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Order_Whole_Bean item = data.get(position);
-        Util.setImage(context, item.getImageURl(), viewHolder.image);
-        viewHolder.title.setText(item.getTitle());
-        viewHolder.subtitle.setText(item.getSubtitle());
-        // A null price gives an empty text instead of "0.00", and 12.5 shows as "￥12.50". The
-        // market price below follows the same rule.
-        viewHolder.price.setText(item.getPrice() == null ? "" : "￥" + df.format(item.getPrice()));
-        viewHolder.original.setText(item.getPricem() == null ? "" : "￥" + df.format(item.getPricem()));
-        // An item that is on sale shows its stock, e.g. "库存3". Any other item shows only the
-        // off-shelf text, and its stock is hidden.
-        viewHolder.number.setText(item.onselling ? "库存" + item.getNumber() : "已下架");
+        viewHolder.bind(getItem(position));
         return convertView;
     }
 
+    /**
+     * Shared by the price and the market price. A null value gives an empty text instead of
+     * "0.00", and 12.5 shows as "￥12.50".
+     */
+    private String formatPrice(Object price) {
+        return price == null ? "" : "￥" + df.format(price);
+    }
+
+    /**
+     * An item that is on sale shows its stock, e.g. "库存3". Any other item shows only the
+     * off-shelf text, and its stock is hidden.
+     */
+    private String stockText(Order_Whole_Bean item) {
+        return item.onselling ? "库存" + item.getNumber() : "已下架";
+    }
+
     class ViewHolder {
-        ImageView image;
-        TextView title;
-        TextView subtitle;
-        TextView price;
-        TextView original;
-        TextView number;
+        final ImageView image;
+        final TextView title;
+        final TextView subtitle;
+        final TextView price;
+        final TextView original;
+        final TextView number;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.classification_item_img);
+            title = (TextView) row.findViewById(R.id.whole_title);
+            subtitle = (TextView) row.findViewById(R.id.calssification_commodity);
+            price = (TextView) row.findViewById(R.id.whole_price);
+            original = (TextView) row.findViewById(R.id.whole_original);
+            number = (TextView) row.findViewById(R.id.calssification_number);
+            // Set once when the row is inflated; recycled rows keep the strike-through. setFlags
+            // replaces all the paint's flags rather than adding one.
+            original.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        }
+
+        /**
+         * Refills every view of the row from one item, so a recycled row shows nothing of the
+         * item it held before.
+         */
+        void bind(Order_Whole_Bean item) {
+            Util.setImage(context, item.getImageURl(), image);
+            title.setText(item.getTitle());
+            subtitle.setText(item.getSubtitle());
+            price.setText(formatPrice(item.getPrice()));
+            original.setText(formatPrice(item.getPricem()));
+            number.setText(stockText(item));
+        }
     }
 }
